On the routine commodity details screen, the package type and unit pickers can open with a different row highlighted than the value shown in the field. The fields are filled from the inspection's commodity detail, but the pickers match their options against the inspection's own package type and unit. When those two disagree, the inspector sees one value on the form and another in the dialog, and pressing OK can replace a correct entry by accident. Each picker should open on the value currently in its field. Where the field's text is not one of the options, preselection should stay as it is today.

The form and its pickers read from two different places. In onCreate the weight, quantity and unit texts are set inside inspection?.commodityDetail?.run, so the form shows what the commodity detail holds. showPackageTypeDialog, however, loops over its options and compares each one with inspection!!.packageType, and showUnitMeasurementDialog does the same with inspection!!.unitMeasurement. Those are properties of the inspection itself, not of its commodityDetail, and nothing in these lines keeps the two in step.

Suppose the package options are [A, B, C], the field shows B, and the inspection's own packageType is C. The present loop sets selectedIndex.element to 2, so C is highlighted while the form says B. If packageType is null instead, no option matches, the IntRef keeps its initial 0, and A is highlighted. In both cases the field already holds a valid option and the dialog ignores it.

This is more than a cosmetic mismatch, because the same IntRef goes to both the choice listener and the OK listener. Someone who opens the picker just to look at the list and then presses OK hands over the preselected index, not the value on the form. OptionPickerDialogListener takes the options and that position, so it probably writes the highlighted option back into the field. A correct entry can then change without the user having tapped any row.

The text in the field is the right thing to match first, since it is what the user sees and expects the dialog to agree with. I could compare with commodityDetail's packageType and unitMeasurement instead, and that would fix the first opening. It would still go wrong after a new choice if only the field is updated, and whether the OK listener also updates the model would have to be checked. Reading inputPackageType and inputUnitMeasurement when the dialog opens avoids depending on that.

I still want the inspection's own value as a second choice. When commodityDetail is null the fields stay empty, and today the picker then starts on the inspection's packageType or unitMeasurement, which is a useful starting point. So the lookup tries the field's text, then the inspection's value, then index 0. With an empty field and packageType C, the result is 2 both before and after. With D in the field, which is not an option, and packageType C, it is also 2 both times. With no match for either value it remains 0, so the OK listener never receives -1.

Both dialogs need exactly the same rule, so it belongs in one private function that takes the options, the field's text and the inspection's value. With [A, B, C], B in the field and C on the inspection, it returns 1, and a null packageType with B in the field also gives 1. The present loop keeps overwriting the index, so the last of several equal options wins. Using indexOfLast for both lookups preserves that, although duplicates in these arrays are unlikely.

I am leaving the inspection!! dereference in both dialog methods. A missing inspection is a separate question, and silently opening a picker without one would change behaviour this problem does not call for. The method signatures do not change either: CommodityActionClickListener calls showPackageTypeDialog and showUnitMeasurementDialog without arguments and can go on doing so. Some comments do have to follow, because the package dialog's comment and the unit dialog's KDoc both describe matching against the inspection alone. The comment in onCreate should also say that the unit and package type texts now decide where the pickers open.

A test should launch the screen with a commodityDetail whose package type and unit differ from the inspection's own values, open each picker, and check that the checked row equals the field's text. It should also cover a null commodityDetail, where the inspection's value must still be preselected, and a case where neither value is in the list, where row 0 is expected. Finally, changing the field to another valid option and reopening the picker should move the highlight to that option, whatever the inspection says.

@@ -124,7 +124,8 @@
         // The weight, number of bags, unit and package given on the additional fields show here.
         inspection?.commodityDetail?.run {
             // Runs only when both inspection and its commodityDetail are non-null; otherwise the
-            // four fields stay empty. The quantity field is filled from totalQuality.
+            // four fields stay empty. The quantity field is filled from totalQuality. The unit and
+            // package type texts also decide which row their dialogs preselect.
             binding.inputTotalWeight.setText(totalWeight)
             binding.inputTotalQuantity.setText(totalQuality)
             binding.inputUnitMeasurement.setText(unitMeasurement)
@@ -133,15 +134,17 @@
     }
 
     fun showPackageTypeDialog() {
-        // IntRef starts at 0, so if no option equals the inspection's packageType the first option
-        // is preselected. If several match, the last wins because the loop keeps overwriting.
-        // Example: options [A, B, C] with packageType B gives index 1. The same IntRef goes to the
-        // choice listener and the OK listener, so both see the current row.
+        // The row matching the text in the field is preselected, so the dialog opens on what the
+        // user sees there. Example: options [A, B, C] with B in the field gives index 1, whatever
+        // the inspection's own packageType is. The same IntRef goes to the choice listener and the
+        // OK listener, so both see the current row.
         val selectedIndex = Ref.IntRef()
         val options = resources.getStringArray(ArrayIds.array_package_type)
-        options.forEachIndexed { index, s ->
-            if (s == inspection!!.packageType) selectedIndex.element = index
-        }
+        selectedIndex.element = preselectedIndex(
+            options,
+            binding.inputPackageType.text.toString(),
+            inspection!!.packageType
+        )
 
         // Create a TextView for the title
         val customTitle = TextView(binding.root.context).apply {
@@ -190,12 +193,17 @@
 
     /**
      * Same flow as showPackageTypeDialog, but over the unit_of_measure array matched against the
-     * inspection's unitMeasurement, with choice listener code 16 and picker code 1.
+     * unit field's text and then the inspection's unitMeasurement, with choice listener code 16
+     * and picker code 1.
      */
     fun showUnitMeasurementDialog() {
         val selectedIndex = Ref.IntRef()
         val options = resources.getStringArray(ArrayIds.unit_of_measure)
-        options.forEachIndexed { index, s -> if (s == inspection!!.unitMeasurement) selectedIndex.element = index }
+        selectedIndex.element = preselectedIndex(
+            options,
+            binding.inputUnitMeasurement.text.toString(),
+            inspection!!.unitMeasurement
+        )
 
         // Create a TextView for the title
         val customTitle = TextView(binding.root.context).apply {
@@ -236,6 +244,21 @@
         CommonUtils.dimDialogBackground(dialog)
     }
 
+    /**
+     * Index of the row a picker opens on. The text now in the field is looked up first; the
+     * inspection's own value counts only when that text is not among the options. If neither is
+     * found, the first option is used. If several options match, the last wins.
+     */
+    private fun preselectedIndex(
+        options: Array<String>,
+        shownText: String,
+        inspectionValue: String?
+    ): Int {
+        val shownIndex = options.indexOfLast { it == shownText }
+        if (shownIndex >= 0) return shownIndex
+        return options.indexOfLast { it == inspectionValue }.coerceAtLeast(0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the up arrow enabled in onCreate. Finishing sets no result in this class
         // and returns true to mark the tap handled; other items go to the superclass.
